The root summary line on the permissions dashboard does wasted work on release builds. The loader counts every package holding the superuser permission and formats that text, then throws it all away because non-debug builds always show the stable root description, even when the root service is turned off. The rule is also buried after the counting, so it is easy to misread. The root line should be decided in one place with the release-build rule first, and no package count should be taken for text that will never be shown. The privacy line and every displayed text must stay exactly as today.

Today run() reads both service preferences up front and, if enable_su_service is on, asks the controller to count packages for the masks of permission group 512 and formats Dashboard_Perm_SU_Desc with that count. Only afterwards does it check DeviceUtil.isDebugBuild(). On a non-debug build it replaces updater.suDesc with HIPS_Perm_ROOT_Desc_Stable, whatever was chosen before, including the disabled message. So on every release build with enable_su_service on, the root branch does a countPackages call and a string format whose result is discarded. countPackages works through the SDKFacade controller over installed packages, so it is probably not a cheap call to waste on each refresh.

The cause is the order. The text is built first and overridden afterwards, so the stable-build rule sits at the end of the branch instead of gating it. The comment before the override has to explain that it also wipes out the disabled message, which shows how hard the flow is to read.

I want the root line worked out by one small private method, describeRoot, that returns the text. It checks the build first and returns the stable text at once, then checks the preference and returns the disabled message, and only then looks up group 512 and counts. run() shrinks to assigning that result to updater.suDesc, and the enableSu local goes away. I considered keeping the code inline and wrapping the existing if/else in a debug-build condition. That leaves three assignments to the same field spread over the method, the thing that makes it confusing now. Returning early states the priority directly: build first, then preference, then count.

While I am there, the privacy branch hand-joins two mask arrays with two arraycopy calls under a comment that walks through the index ranges. That is the one piece of real logic in that branch, and it reads better as a small static joinMasks(first, second) helper. The example comment moves onto the helper with neutral names. The privacy call site then reads as "count these joined masks". enableHips and the rest of the hips branch stay in run() unchanged, and so does the false argument to countPackages there. The comment about the boolean argument moves into describeRoot with the true call it describes.

Here are two examples. On a non-debug build with enable_su_service on, the present lines call countPackages with group 512's masks and true, format Dashboard_Perm_SU_Desc, then set HIPS_Perm_ROOT_Desc_Stable. The new lines return HIPS_Perm_ROOT_Desc_Stable without counting, without formatting, and without even reading the preference. On a debug build with enable_su_service off, both versions produce Dashboard_Perm_SU_Disabled and take no count. On a debug build with it on, both count with true and format the same string. For the privacy line, mask arrays of length 3 and 2 still give five entries in the same order, the first array's entries at indices 0 to 2 and the second's at 3 to 4.

A caller would notice only the missing work. On release builds countPackages is no longer called for the root group, and the enable_su_service preference is not read. On debug builds the root count still runs before the privacy count, as now. Everything is still gathered into one SummaryUpdater and posted once through entry.runOnUiThread, so the single UI-thread pass is kept. SummaryLoader is still built with new SummaryLoader(this) from PermissionEntry, and that constructor is unchanged. describeRoot returns String, which should match what entry.getString gives back. That is probably the standard Context lookup, so it still has to be checked, but the current code already assigns that result to suDesc directly.

The file's header comment says each line comes from a count or a disabled message. That is already imprecise for release builds and becomes more so once no root count is taken there, so I will add a sentence saying that on a non-debug build the root line is always the stable text and no root count is taken.

A test should pin down that on a non-debug build the root text is the stable string for both preference values and countPackages is never called with true. On a debug build, both preference values should still give the disabled and counted texts. joinMasks should keep order, handle an empty first or second array, and give a result whose length is the sum of the two. The privacy text for both preference values should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two summary lines for the root and privacy permission entries, then posts them to the
  * UI thread through a SummaryUpdater. Each line comes from a package count through countPackages,
- * or from a disabled message when its service preference is off. All text is gathered into one
+ * or from a disabled message when its service preference is off. On a non-debug build the root
+ * line is always the stable text, and no root count is taken. All text is gathered into one
  * updater first, so both views change in a single UI-thread pass.
  */
 package com.zenralix.security.ui;
@@ -25,37 +26,15 @@
 	
 	public void run() {
 		SDKFacade controller = HipsManager.getController();
-		boolean enableSu = Preferences.getBoolean("enable_su_service");
 		boolean enableHips = Preferences.getBoolean("enable_hips_service");
 		
 		SummaryUpdater updater = new SummaryUpdater(entry);
-		
-		if (enableSu) {
-			//获取超级用户权限选项
-			PermissionGroup permission = HipsPermission.findGroup(512);
-			// The final argument to countPackages is true here and false for the privacy count
-			// below.
-			int permissionCount = entry.countPackages(controller, permission.getVisibleMasks(), true);
-			updater.suDesc = entry.getString(R.string.Dashboard_Perm_SU_Desc, permissionCount);
-		}
-		else
-			updater.suDesc = entry.getString(R.string.Dashboard_Perm_SU_Disabled);
-		
-		// On a non-debug build this replaces whatever root text was chosen above, including the
-		// disabled message.
-		if (!DeviceUtil.isDebugBuild())
-			updater.suDesc = entry.getString(R.string.HIPS_Perm_ROOT_Desc_Stable);
+		updater.suDesc = describeRoot(controller);
 		
 		if (enableHips) {
 			//获取隐私权限选项
-			int[] hintRes = HipsPermission.findGroup(50794620).getVisibleMasks();
-			int[] hintRes2 = HipsPermission.findGroup(108530691).getVisibleMasks();
-			
-			// The two hint arrays are joined end to end. For example, lengths 3 and 2 give five
-			// slots: indices 0 to 2 come from hintRes and 3 to 4 from hintRes2.
-			int[] hintResources = new int[hintRes.length + hintRes2.length];
-			System.arraycopy(hintRes, 0, hintResources, 0, hintRes.length);
-			System.arraycopy(hintRes2, 0, hintResources, hintRes.length, hintRes2.length);
+			int[] hintResources = joinMasks(HipsPermission.findGroup(50794620).getVisibleMasks(),
+					HipsPermission.findGroup(108530691).getVisibleMasks());
 			
 			int permissionCount = entry.countPackages(controller, hintResources, false);
 			updater.hipsDesc = entry.getString(R.string.Dashboard_Perm_HIPS_Desc, permissionCount);
@@ -65,4 +44,30 @@
 		
 		entry.runOnUiThread(updater);
 	}
+	
+	/**
+	 * Text for the root line. On a non-debug build this is always the stable text, whatever the
+	 * service preference says, so no package count is taken there.
+	 */
+	private String describeRoot(SDKFacade controller) {
+		if (!DeviceUtil.isDebugBuild())
+			return entry.getString(R.string.HIPS_Perm_ROOT_Desc_Stable);
+		if (!Preferences.getBoolean("enable_su_service"))
+			return entry.getString(R.string.Dashboard_Perm_SU_Disabled);
+		
+		//获取超级用户权限选项
+		PermissionGroup permission = HipsPermission.findGroup(512);
+		// The final argument to countPackages is true here and false for the privacy count in run.
+		int permissionCount = entry.countPackages(controller, permission.getVisibleMasks(), true);
+		return entry.getString(R.string.Dashboard_Perm_SU_Desc, permissionCount);
+	}
+	
+	// Joins two mask arrays end to end. For example, lengths 3 and 2 give five slots: indices
+	// 0 to 2 come from first and 3 to 4 from second.
+	private static int[] joinMasks(int[] first, int[] second) {
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
